On the device scan result screen, the three usage bars get their length from the screen width minus a hard-coded margin, not from the track they sit in. If the screen is shown in a narrower area, or any of the paddings changes, a bar no longer matches its percentage and can look full too early. The card frame and the bar markup are also repeated, so each style change has to be made several times. Make every bar fill exactly its percentage of its own track, and define the card and bar appearance once. Colours, spacing and texts must stay as they are.

The three bars in the usage card are drawn the same way. A Box that is 8dp high forms the track, and a Spacer inside it forms the filled part. The width of the Spacer is the usage value divided by 100, multiplied by screenWidthDp() minus 34.dp * 2f. The 34dp is the list's 18dp horizontal padding plus the card's 16dp, so the subtraction reconstructs the track width from figures written elsewhere in the composable.

That reconstruction is the cause of the problem. The Box already knows its real width, because it uses fillMaxWidth() inside the card. The Spacer ignores that width and works from LocalConfiguration.current.screenWidthDp, which describes the screen space of the configuration and not the space this fragment gets. The two agree only while the fragment spans the full width and nobody changes either padding. The comment above the LazyColumn even warns that changing the 18dp means changing the 34dp as well.

When the assumption holds, the result is correct. On a 360dp wide screen the track is 360 - 68 = 292dp, and a usageRate of 50 gives 146dp, exactly half. A bar that takes half of its track also gets 146dp here, so on an ordinary full-width phone screen the picture stays the same, apart from a possible one-pixel rounding difference.

Now take the same 360dp configuration with the fragment in a 300dp wide area. The track is 300 - 68 = 232dp, but the present expression still gives 146dp for a value of 50, which is about 63 percent of the track. A value of 80 gives 233.6dp, which the Box limits to 232dp, so the bar looks completely full at 80. With the length taken from the track, 50 gives 116dp and 80 gives 185.6dp, which are the correct shares.

A padding change causes the same error without any unusual layout. If the list padding became 24dp and the 34dp were forgotten, the track on a 360dp screen would be 280dp, while a value of 50 would still give 146dp instead of 140dp. The error is small enough to pass a review unnoticed, which is a good reason to remove the dependency and not just to document it.

The width of the host area is not something this fragment controls. The scan fragment puts this screen into a container view by its class, so the container and the activity layout decide how much room there is. That container probably fills the window today, but the bars should not rely on it.

The simplest correct solution is fillMaxWidth with a fraction on the Spacer. The Spacer is a direct child of the track Box, so its maximum width is the track width, and layout does the arithmetic. BoxWithConstraints would also supply the track width, but it needs subcomposition to compute a value that the fraction form gets for free. Passing the margins around as shared constants would keep the sum in step with the paddings, but it would still start from the screen width, so the narrow container would stay wrong.

I considered LinearProgressIndicator from Material 3, since the file already uses that library. It brings its own track drawing, and depending on the library version also gaps and a stop indicator, so matching the present look would take extra work. Two plain boxes with backgrounds already give the wanted look, so I keep them.

The same expression occurs three times, with only the value and the colours differing, so fixing it in place would leave three copies to keep aligned. I put the track and the filled part into one private composable, UsageBar, which takes the value and both colours. The track colours stay explicit parameters. It is tempting to derive the track from the bar colour with a fixed alpha, but the first two tracks use alpha 0x28 and the storage track uses 0x29, so a shared alpha would change one of them.

The card frame has the same kind of repetition. The usage card and the per-id cards both spell out the 12dp top gap, the 0.4dp border, the 16dp corners, the background, the inner padding and the title style. The inner 16dp is one of the two figures hidden in the 34dp, so it belongs in one definition too. InfoCard takes the title resource and the bottom padding, because those are the only differences: 24dp for the usage card and 6dp for the others. Its content lambda has ColumnScope as receiver, so whatever is placed inside still sits in a Column below the title.

The labels above the bars stay at their call sites. The first has a top padding of 26dp and the other two have 16dp, and each reads a different view model value. Moving them into the bar composable would add two parameters without helping the width problem, so UsageBar remains only the bar.

The range of the value needs a decision. Today a value above 100 yields a width larger than the track, and the constraints from the Box cut it back to a full bar. A negative value ends up as an empty bar. The fraction that fillMaxWidth accepts is documented as 0 to 1, so I limit usage / 100f to that range explicitly. An input of 120 becomes 1 and fills the track, -5 becomes 0, and 0 itself still leaves only the empty track. The toFloat() conversion stays at the call sites, so UsageBar receives a plain Float whatever numeric form the view model holds.

The function screenWidthDp() has no purpose once the bars follow their track, so it goes, together with the imports for LocalConfiguration, the width modifier and the times operator. Rotation needs no special handling, because a new width leads to a new measurement of the track and of the fraction inside it. The Dp import stays in use for the card's bottom padding. The comments that explain the 34dp would become false, so they have to go or be replaced with what is true afterwards.

A test should pin the ratio between bar and track, not an absolute length. The bars carry no semantics of their own, so a screenshot test of the screen is probably the most practical form. It should use a host narrower than the configured screen, for example 300dp inside 360dp, with values of 0, 50, 80 and 100, and check that 80 does not look full. A second case at full width, with the three values set to 50, should show all the bars ending at the same position in the middle of their tracks. The per-id cards belong in the same picture, so that their frame, title and 6dp bottom padding are checked as well.

@@ -4,7 +4,8 @@
  * content is DeviceInfoContent, a single LazyColumn made of a leading item, a card of three
  * labelled usage bars, one card per id in infoIds, and a trailing item. Each per-id card uses its
  * id twice: as the string resource for its title and as the key into sections, whose name/value
- * pairs ItemView lays out as rows. Once the view exists, onViewCreated reports the page show, but
+ * pairs ItemView lays out as rows. InfoCard draws the frame and title of both kinds of card, and
+ * UsageBar draws each usage bar. Once the view exists, onViewCreated reports the page show, but
  * only when the host is a DeviceInfoActivity.
  */
 package com.cyritix.froobly.mad.function.deviceinfo
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import androidx.fragment.app.activityViewModels
 import com.cyritix.froobly.mad.R
 import com.cyritix.froobly.mad.function.base.BaseFragment
@@ -103,16 +102,73 @@
     }
 
     @Composable
-    private fun screenWidthDp(): Dp {
-        // Reading LocalConfiguration makes the caller recompose when the configuration changes,
-        // for example on rotation, so the bar widths follow the new screen width.
-        return LocalConfiguration.current.screenWidthDp.dp
+    private fun InfoCard(
+        titleResId: Int,
+        bottomPadding: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Every card on the screen gets its frame, inner margins and title style from here; only
+        // the bottom padding differs, because it depends on what the content ends with.
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .border(
+                    width = 0.4f.dp,
+                    ColorPalette.paletteColor08,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .background(
+                    color = ColorPalette.paletteColor26,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = stringResource(titleResId),
+                color = ColorPalette.paletteColor02,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            content()
+        }
+    }
+
+    @Composable
+    private fun UsageBar(usage: Float, color: Color, trackColor: Color) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    color = trackColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        ) {
+            // The fraction applies to the width of the enclosing track, so the bar stays in
+            // proportion whatever the screen width and the surrounding paddings are; for example,
+            // usage 50 always covers half of the track. Values outside 0..100 are limited to an
+            // empty or a full bar.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth((usage / 100f).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(
+                        color = color,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 
     @Composable
     private fun DeviceInfoContent() {
-        // The 18dp horizontal padding here is part of the bar-width arithmetic below; changing it
-        // means changing the 34dp subtracted there as well.
+        // The usage bars take their length from their own track, so this padding can change without
+        // touching them.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 18.dp)
@@ -124,29 +180,10 @@
                 // The 24dp bottom padding is larger than the 6dp of the per-id cards because this
                 // card ends in a bar, while those end in a row that already carries 13dp of
                 // vertical padding.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .border(
-                            width = 0.4f.dp,
-                            ColorPalette.paletteColor08,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .background(
-                            color = ColorPalette.paletteColor26,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
+                InfoCard(
+                    titleResId = R.string.device_analysis_sto_cpu_title,
+                    bottomPadding = 24.dp,
                 ) {
-                    Text(
-                        text = stringResource(R.string.device_analysis_sto_cpu_title),
-                        color = ColorPalette.paletteColor02,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
                     Text(
                         modifier = Modifier.padding(top = 26.dp),
                         text = viewModel.summary.value,
@@ -154,34 +191,13 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    // The 34dp subtracted per side is the list's 18dp horizontal padding plus this
-                    // card's 16dp, so a full bar spans the track; for example, usageRate 50 on a
-                    // 360dp wide screen gives 50 / 100 * (360 - 68) = 146dp. The value is treated
-                    // as a percentage in 0..100, and 0 leaves only the empty track.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(
-                                color = Color(0x2800FFEE),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    ) {
-                        // Bar length is the usage percentage of the screen width minus the side margins
-                        Spacer(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .width(
-                                    viewModel.usageRate.value.toFloat() / 100f * (screenWidthDp() - 34.dp * 2f)
-                                )
-                                .fillMaxHeight()
-                                .background(
-                                    color = Color(0xFF00FFEE),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
-                    }
+                    // All three usage values are treated as percentages in 0..100, and 0 leaves
+                    // only the empty track.
+                    UsageBar(
+                        usage = viewModel.usageRate.value.toFloat(),
+                        color = Color(0xFF00FFEE),
+                        trackColor = Color(0x2800FFEE),
+                    )
 
                     Text(
                         modifier = Modifier.padding(top = 16.dp),
@@ -190,31 +206,11 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(
-                                color = Color(0x2804A1FD),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    ) {
-                        // Same width rule as the first bar, driven by ramUsage; for example, 75 on
-                        // a 400dp screen gives 0.75 * (400 - 68) = 249dp.
-                        Spacer(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .width(
-                                    viewModel.ramUsage.value.toFloat() / 100f * (screenWidthDp() - 34.dp * 2f)
-                                )
-                                .fillMaxHeight()
-                                .background(
-                                    color = Color(0xFF04A1FD),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
-                    }
+                    UsageBar(
+                        usage = viewModel.ramUsage.value.toFloat(),
+                        color = Color(0xFF04A1FD),
+                        trackColor = Color(0x2804A1FD),
+                    )
 
                     Text(
                         modifier = Modifier.padding(top = 16.dp),
@@ -223,31 +219,11 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .background(
-                                color = Color(0x2926DF08),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    ) {
-                        // Same width rule again, driven by storageUsage, so all three bars share
-                        // one scale and line up at equal percentages.
-                        Spacer(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .width(
-                                    viewModel.storageUsage.value.toFloat() / 100f * (screenWidthDp() - 34.dp * 2f)
-                                )
-                                .fillMaxHeight()
-                                .background(
-                                    color = Color(0xFF26DF08),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
-                    }
+                    UsageBar(
+                        usage = viewModel.storageUsage.value.toFloat(),
+                        color = Color(0xFF26DF08),
+                        trackColor = Color(0x2926DF08),
+                    )
                 }
             }
             // Item keys are the resource ids turned into strings, so infoIds must not repeat an
@@ -255,29 +231,7 @@
             // card's remembered ItemView state tied to its id if the list order changes.
             viewModel.infoIds.let { list ->
                 itemsIndexed(list, key = { _, item -> "$item" }) { _, infoId ->
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth()
-                            .border(
-                                width = 0.4f.dp,
-                                ColorPalette.paletteColor08,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .background(
-                                color = ColorPalette.paletteColor26,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp, bottom = 6.dp),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Text(
-                            text = stringResource(infoId),
-                            color = ColorPalette.paletteColor02,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                    InfoCard(titleResId = infoId, bottomPadding = 6.dp) {
                         // The same id that supplied this card's title now selects its rows from
                         // sections.
                         ItemView(infoId)
